Two of the emergency screen tests spell out the same ten-entry price breakdown by hand, with identical labels and order. The rule that the estimated total is the item price plus the pickup charge lives only in comments beside them. State the breakdown's layout and that rule once, so each test gives only what differs, while both still check exactly the same texts.

Both tests compare the visible texts of a dialog with a literal list of ten strings. Four of those strings are fixed labels: the heading, the pickup charge label, the estimated total label, the order button and nothing that depends on the centre. The rest are the centre, its locality, the item and three rupee amounts. Only those values differ between the two lists, yet a reader has to compare them entry by entry to see it, and a relabelled row means changing both lists in step. The sum behind the total is worked out in a comment, so nothing ties the third amount to the other two.

I want one assertion method that takes the dialog, the centre, the locality, the item, the price and the pickup charge, and builds the whole expected list. I pass the amounts as doubles because the expected texts already have the form Java gives a double, with one trailing decimal for these values. That lets the method add the two amounts itself, so the rule becomes part of the check. Passing three ready-made strings would share the layout but leave the arithmetic in comments.

For the on-site inspection the present list expects ₹500.0, ₹0.0 and ₹500.0. With 500 and 0 the new method builds the same three strings, since 500.0 plus 0.0 prints as 500.0. For the puncture repair the present list expects ₹100.0, ₹49.0 and ₹149.0, and 100 with 49 gives exactly those. Both sums are exact in floating point. The comparison still covers the complete list in order, so a missing row, an extra row or a wrong total fails as it does now.

Deriving the total does remove a hand-written figure from each test, which deserves a thought. The expectation is still computed from the test's own inputs and never read from the dialog, so a screen that leaves out the pickup charge shows ₹100.0 where ₹149.0 is expected and fails. The second test matters most here, because its charge is not zero; I keep a remark there saying so. One limit is that fractional prices could pick up rounding noise when added as doubles, but neither case uses any.

The method can be private, as only these tests need it, and I leave it as an instance method, since it runs only from test methods. One test passes the dialog it got back from asking for help, the other passes the activity's emergency dialog, which is probably a plain dialog or a subclass, given that it is already asked for its window and whether it is showing. The check of the order request in the first test stays where it is, because it concerns the server and not the breakdown. No new case is needed: the two existing ones already cover a zero and a non-zero charge.

@@ -78,6 +78,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that the dialog shows exactly this centre, its one item and the charges, in order.
+     * Estimated Total is the item price plus the pickup charge.
+     */
+    private void assertBreakdown(Dialog dialog, String centre, String locality, String item, double price, double pickup) {
+        assertEquals(Arrays.asList("Nearest Service Center", centre, locality,
+                item, "\u20b9" + price,
+                "Pickup Charge", "\u20b9" + pickup,
+                "Estimated Total", "\u20b9" + (price + pickup),
+                "Place Order"),
+                visibleTexts(dialog.getWindow().getDecorView()));
+    }
+
     @Test
     public void puncturePickedThenBreakdownShowsTheNearestCentresItemsAndTotal() throws Exception {
         EmergencyActivity activity = open("puncture", 18.5074, 73.8077, 1, "MH12AB1234");
@@ -87,10 +100,7 @@
         // the request check below confirms.
         activity.binding.llBreakdown.performClick();
         Dialog dialog = getHelp(activity);
-        // Estimated Total is the item price plus the pickup charge: 500 + 0 = 500.
-        assertEquals(Arrays.asList("Nearest Service Center", "Kothrud Auto Care", "Kothrud", "On-site Breakdown Inspection",
-                "\u20b9500.0", "Pickup Charge", "\u20b90.0", "Estimated Total", "\u20b9500.0", "Place Order"),
-                visibleTexts(dialog.getWindow().getDecorView()));
+        assertBreakdown(dialog, "Kothrud Auto Care", "Kothrud", "On-site Breakdown Inspection", 500, 0);
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST order/emergency/services")
                 && r.contains("type=breakdown") && r.contains("city=Pune")));
     }
@@ -118,10 +128,8 @@
         // selected.
         activity.binding.bGetHelp.performClick();
         waitFor(() -> activity.emergencyDialog != null && activity.emergencyDialog.isShowing());
-        // Here a pickup charge applies: 100 + 49 = 149.
-        assertEquals(Arrays.asList("Nearest Service Center", "Baner Bike Point", "Baner", "Tubeless Puncture Repair",
-                "\u20b9100.0", "Pickup Charge", "\u20b949.0", "Estimated Total", "\u20b9149.0", "Place Order"),
-                visibleTexts(activity.emergencyDialog.getWindow().getDecorView()));
+        // Here a pickup charge applies, so the total differs from the item price.
+        assertBreakdown(activity.emergencyDialog, "Baner Bike Point", "Baner", "Tubeless Puncture Repair", 100, 49);
     }
 
     @Test
